Binding the frame_recycler layout searches the view tree from the top again for each of its five children, so views near the start are visited up to five times. This runs on the main thread while a dialog is being built, and it costs more when the tree is deeper or the list already holds rows. Please make binding visit each view at most once and stop as soon as everything is found. Callers should notice no difference: the same views are bound, the same child is reported when several are missing, and the exception message stays as it is.

Today bind makes five separate calls to ViewBindings.findChildViewById, all with the same root. Each call goes through the root's direct children in turn and asks each one to search its own subtree for a single id. Nothing learned in one search is carried to the next, so the views that come early in the tree are compared again for every child that sits behind them. The lookups are nested so that a missing child ends the sequence, but in the normal case, where everything is present, all five searches run.

The work happens at a moment when it is felt. AccountTnxListDialog inflates this binding with its layoutInflater and returns binding.rootFrame as its view, so bind is on the path between opening the dialog and its first frame. For a small tree the saving per call is modest, and I do not want to claim more than that. Still, the repetition buys nothing, and its cost grows with the number of views rather than with the number of children wanted.

Take a flat root whose children are the five wanted views in the order bind asks for them. The present searches look at one, two, three, four and five views, fifteen in all. A single walk looks at five. Now suppose bind is given a root whose RecyclerView already holds rows with thirty views between them. The searches for frameTitleText and frameSubtitleText both go through all those rows, giving 1, 2, 3, 34 and 35 visits, or 75. One walk makes 35.

So I want one depth-first walk that records every wanted view as it passes, and then the existing checks reading from what was recorded. The recorded views go in a small View array with one named position per child. A tiny slotOf method turns a view id into its position, or -1 for an id of no interest. I write it as plain comparisons rather than a switch, because resource ids are not compile-time constants in every Android Gradle setup, and a switch on them would then fail to compile.

I considered looking only at the root's direct children, which would be cheaper still. That would tie bind to a flat layout, while the present search finds a wanted view at any depth, and the XML can be rearranged without touching this class. I also considered searching for one child from the position of the previous one, but that depends on the order of the layout in the same fragile way. The full walk relies on neither.

Which view wins when an id occurs twice matters, because row layouts inside a list can reuse an id. findViewById tests a view before its children and takes children in index order, so the first match in that order is returned. collectChildren visits in the same order and fills a position only while it is still null, so a later duplicate never replaces the earlier view. The root itself is not a candidate now, and the walk likewise starts with its children. One platform detail differs: findViewById skips children flagged as a root namespace. Nothing in this screen probably uses that old flag, so I accept it.

The walk also has to know when to stop. I pass down the number of children still missing and return the updated number, so the caller's loop ends as soon as it reaches zero, even when the last one turns up deep inside a nested group. Without that, a populated list placed after the last wanted view would be walked for nothing, which the present code avoids.

Failure behaviour should stay exactly as it is. I keep the nested null checks and the assignments to id, so the first absent child in bind's order is still the one named. With the flat root above but without frameSubtitleText, the present code makes 1, 2, 3, 4 and 4 visits and then throws a NullPointerException that starts with "Missing required view with ID: " and ends with that id's resource name. The new code makes four visits, finds the last position null, and throws the same message.

Two less obvious cases follow from keeping that shape. The array holds plain View references and the casts stay next to their checks, so a view of the wrong type still causes a ClassCastException only when its turn comes, after any earlier missing child has been reported. If bind receives a view that is not a ViewGroup, findChildViewById returns null today; guarding the walk with instanceof leaves every position null, and emptyImage is reported as before.

ViewBindings has no remaining use in this class, so its import goes, and the header should mention the single walk. A test should bind a nested tree and check all five fields, repeat an id inside a row and expect the first occurrence, and remove two children at once to confirm that the earlier one is named. A ViewGroup subclass counting getChildAt calls could pin down that each child is fetched once and that the walk ends after the fifth match.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame_recycler layout, a FrameLayout root with an empty-state image, an inner
- * container frame, a RecyclerView and two text views. bind checks the five children in order and
- * throws on the first absent one; the two inflate overloads differ only in whether a parent is
- * supplied.
+ * container frame, a RecyclerView and two text views. bind collects the five children in one walk
+ * of the tree, then checks them in order and throws on the first absent one; the two inflate
+ * overloads differ only in whether a parent is supplied.
  */
 package app.ui.binding;
 
@@ -14,11 +14,18 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import in.dortavik.timelybills.R;
 
 public final class FrameRecyclerBinding2 {
+    // Positions of the children in the array that collectChildren fills.
+    private static final int EMPTY_IMAGE = 0;
+    private static final int CONTAINER_FRAME = 1;
+    private static final int RECYCLER_VIEW = 2;
+    private static final int TITLE_TEXT = 3;
+    private static final int SUBTITLE_TEXT = 4;
+    private static final int CHILD_COUNT = 5;
+
     /**
      * The root view given to bind; distinct from containerFrame, which is a child found under
      * R.id.containerFrame.
@@ -41,22 +48,26 @@
     }
 
     public static FrameRecyclerBinding2 bind(View view) {
+        View[] found = new View[CHILD_COUNT];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, CHILD_COUNT);
+        }
         int id = R.id.emptyImage;
-        ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, R.id.emptyImage);
+        ImageView emptyImage = (ImageView) found[EMPTY_IMAGE];
         if (emptyImage != null) {
             id = R.id.containerFrame;
-            FrameLayout containerFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.containerFrame);
+            FrameLayout containerFrame = (FrameLayout) found[CONTAINER_FRAME];
             if (containerFrame != null) {
                 // The RecyclerView is looked up under R.id.frameRecyclerView, and the texts under
                 // frameTitleText and frameSubtitleText.
                 id = R.id.frameRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.frameRecyclerView);
+                RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW];
                 if (recyclerView != null) {
                     id = R.id.frameTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.frameTitleText);
+                    TextView titleText = (TextView) found[TITLE_TEXT];
                     if (titleText != null) {
                         id = R.id.frameSubtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.frameSubtitleText);
+                        TextView subtitleText = (TextView) found[SUBTITLE_TEXT];
                         if (subtitleText != null) {
                             // The root cast to FrameLayout comes last, so a root of another type
                             // fails only after all five children are found.
@@ -67,6 +78,39 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the tree depth first, keeping the first view met for each wanted id, and stops once
+     * none is missing. Returns the number still missing.
+     */
+    private static int collectChildren(ViewGroup group, View[] found, int missing) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.emptyImage) {
+            return EMPTY_IMAGE;
+        } else if (id == R.id.containerFrame) {
+            return CONTAINER_FRAME;
+        } else if (id == R.id.frameRecyclerView) {
+            return RECYCLER_VIEW;
+        } else if (id == R.id.frameTitleText) {
+            return TITLE_TEXT;
+        }
+        return id == R.id.frameSubtitleText ? SUBTITLE_TEXT : -1;
     }
 
     public static FrameRecyclerBinding2 inflate(LayoutInflater inflater) {
